The registration form sends every submission to the server, even when the problem can be seen on the device: the agreement box is unticked, the login code is empty, or the two login codes differ. The user then waits behind a progress dialog for a round trip, only to get an alert the app could have shown at once. These three cases should be caught on tap, with the same alert text the server's codes already produce. No request should go out for them. Valid forms, server replies and the saved settings must behave as they do today.

When the submit button is tapped, btnListener shows the progress dialog, copies the user name, the hykh field and the checkbox state into fields, and calls regUser. regUser starts a thread that reads both login code boxes, dlma_edit and redlma_edit, directly. It sends them with the phone number, the client code and is_agree, parses the reply, and posts a message code to m_Handler. m_Handler cancels the dialog and switches on the code. 101 shows "请阅读注册协议", 110 shows "密码与确认密码不一致" and 111 shows "密码不可为空", each through popAlert under the title "提示信息".

So the app already knows the text for an unticked agreement, an empty login code and mismatched codes. But it only finds out through the network. An unticked box is sent as is_agree "0", and the server probably answers with a "false" value of 101. Nothing in the listener looks at the form before the dialog appears and the thread starts. The user waits for a round trip over a flaky network, and if the network fails they get the generic case 0 toast instead of the real reason.

I also notice that the background thread calls getText() on the two EditText views itself, while username, hykh and is_agree are copied on the UI thread first. Once the listener checks the login codes, the values sent and saved should be exactly the values that were checked. So the listener will copy them too, into two new fields, passwd and passwdCfm. regUser sends those as "pwd" and "pwd_cfm". The settings commit stores passwd under "passwd" instead of reading dlma_edit again. The keys and the request elements keep their names and their order, so the server and the saved data see the same shape as before.

The check goes into a small private method, checkForm. It returns the first code that applies, or 0 when the form may be sent. If the box is not ticked it returns 101. If dlma_edit is empty it returns 111. If the confirmation differs from the login code it returns 110. I use codes rather than booleans or strings on purpose: the texts for those codes already exist in m_Handler's switch, and I do not want a second copy that could drift.

So when checkForm returns a non-zero code, the listener posts that code to m_Handler with obtainMessage(code).sendToTarget() and returns before progress.show(). m_Handler only cancels the dialog if progress.isShowing(), and here it is not showing, so that guard just skips. The switch then shows the same alert as if the server had replied with that code. Going through the handler costs one pass of the message loop. The handler runs on the main thread because it is created as a field while the activity is built there, so the alert still appears on the UI thread.

I considered calling popAlert straight from the listener with literal texts. That would duplicate three messages and split the mapping between two places. I also considered pulling the whole switch out into a code-to-text method. That rewrites fifty lines of working cases for no change in behaviour. Posting the code reuses what exists and keeps the change small.

Another option the layout suggests is to disable submit_btn until the checkbox is ticked. I reject it because a greyed button does not tell the user why. It also would not cover the two login code cases.

The order of the checks follows what the user sees first. The agreement is the most basic problem. An empty login code makes any mismatch check meaningless. The mismatch comes last. If the login code is empty and the confirmation is not, the user gets 111, not 110, which is the more useful message.

For the two login code cases I also call requestFocus on the field to correct: dlma_edit for 111 and redlma_edit for 110. The keyboard then lands where the user has to type once the alert is dismissed. For 101 there is no text field, so focus stays where it is.

The emptiness test is length() == 0 on the text as typed, and the comparison uses equals on the two raw strings. I do not trim, because the request sends the raw text. A login code of three spaces therefore still goes to the server, which may answer 108 or accept it. That matches what is sent today. I do not try to copy the server's rules on illegal characters (108 and 109) or anything about the user name. I cannot know those rules from this code, and getting them wrong would block valid registrations.

Take a first example: the box is unticked and both codes are "abc123". Today the dialog shows, the request goes out with is_agree "0", and if the server answers with a false value of 101 the alert "请阅读注册协议" appears after the round trip. With the new lines, checkForm returns 101, no dialog appears, no thread starts, and the same alert appears at once. Now take a ticked box with "abc123" and "abc124". Today that is also a round trip ending in 110. Now the alert "密码与确认密码不一致" appears at once and focus moves to the confirmation box. With a ticked box and "abc123" twice, checkForm returns 0, and everything proceeds as before.

One consequence touches the is_agree field. Its comment says the thread sends it as "1" or "0". Since a request now only starts with the box ticked, it will always be "1" in practice. I keep the assignment so nothing about the request changes, but I reword the comment. I also update the class header, which says the listener copies the form state and then calls regUser, and the comment above the switch, which calls 101 to 118 server codes only.

Nothing outside this activity depends on the new fields or method. The activity is still started the same way and still needs the "phone" extra. A Robolectric test of the flow probably builds it through the usual controller and then interacts with the form.

A test should pin down three things. First, tapping submit with the checkbox unticked shows the 101 alert, never shows the progress dialog, and writes nothing to the settings. Second, an empty login code gives 111, and mismatched codes give 110, with focus on the right field. Third, a filled, matching and ticked form still reaches regUser, so the request sees the copied passwd and passwdCfm values.

@@ -1,10 +1,12 @@
 /*
  * Collects registration input for a phone number passed in by the launching Intent, sends it to a
  * registration web service on a background thread, and shows the outcome on the UI thread. The
- * click listener copies the form state into fields, then regUser builds the request and posts a
- * message code to m_Handler. m_Handler closes the progress dialog, then either shows a toast, an
- * alert for a server error code, or saves nothing further and opens MainActivity. Codes 0 and 1
- * are local outcomes; the others come straight from the server's "false" value.
+ * click listener first checks the agreement box and login code, alerting and sending nothing if
+ * they fail; otherwise it copies the form state into fields, then regUser builds the request and
+ * posts a message code to m_Handler. m_Handler closes the progress dialog, then either shows a
+ * toast, an alert for a server error code, or saves nothing further and opens MainActivity. Codes
+ * 0 and 1 are local outcomes; 101, 110 and 111 may come from the local check; the others come
+ * straight from the server's "false" value.
  */
 package com.syvovan.fairnav.activitys;
 
@@ -43,12 +45,18 @@
 	String phone;
 	int msgint = -1;
 	/**
-	 * Set on the UI thread by btnListener just before regUser starts its thread, which sends it as
-	 * "1" or "0".
+	 * Set on the UI thread by btnListener just before regUser starts its thread, which sends it.
+	 * Since checkForm refuses an unticked box, it is "1" whenever a request goes out.
 	 */
 	String is_agree = "0";
 	String username = "";
 	String hykh = "";
+	/**
+	 * Login code and its confirmation, copied on the UI thread by btnListener after checkForm
+	 * passes, so the request and the saved settings use exactly the values that were checked.
+	 */
+	String passwd = "";
+	String passwdCfm = "";
 	Message msg;
 	private ProgressDialog progress = null;
 
@@ -89,15 +97,45 @@
 
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Problems visible without the server are posted to m_Handler with the server's own
+			// code, so the same alert text is shown and no request is sent.
+			int localCode = checkForm();
+			if (localCode != 0) {
+				m_Handler.obtainMessage(localCode).sendToTarget();
+				return;
+			}
 			// The dialog opened here is closed by m_Handler, whichever message code the request
 			// ends with.
 			progress.show();
 			username = user_edit.getText().toString();
 			hykh = hykh_edit.getText().toString();
+			passwd = dlma_edit.getText().toString();
+			passwdCfm = redlma_edit.getText().toString();
 			is_agree = checkbox.isChecked() ? "1" : "0";
 			regUser();
 		}
 	};
+
+	/**
+	 * Checks the form for the problems the server reports as 101, 111 and 110, in that order, and
+	 * returns the first code found, or 0 when the form may be sent. For the login code cases the
+	 * field to correct gets the focus.
+	 */
+	private int checkForm() {
+		if (!checkbox.isChecked()) {
+			return 101;
+		}
+		String pwd = dlma_edit.getText().toString();
+		if (pwd.length() == 0) {
+			dlma_edit.requestFocus();
+			return 111;
+		}
+		if (!pwd.equals(redlma_edit.getText().toString())) {
+			redlma_edit.requestFocus();
+			return 110;
+		}
+		return 0;
+	}
 
 	private void regUser() {
 		// The network call runs off the UI thread, and every outcome goes back through m_Handler
@@ -110,8 +148,8 @@
 				try {
 					WSUtils ws = new WSUtils(Config.Method.regUser_NAMESPACE,
 							Config.Method.regUser_METHOD_NAME, Config.Server.regUserURL);
-					ws.addElements("pwd", dlma_edit.getText().toString());
-					ws.addElements("pwd_cfm", redlma_edit.getText().toString());
+					ws.addElements("pwd", passwd);
+					ws.addElements("pwd_cfm", passwdCfm);
 					ws.addElements("mobile", phone);
 					ws.addElements("client", "1019");
 					ws.addElements("is_agree", is_agree);
@@ -140,7 +178,7 @@
 							// "username" back from these same settings.
 							FNApplication.getSettings().edit()
 									.putString("username", uid)
-									.putString("passwd", dlma_edit.getText().toString())
+									.putString("passwd", passwd)
 									.putString("phone", phone).commit();
 							m_Handler.obtainMessage(1).sendToTarget();
 						}
@@ -167,8 +205,9 @@
 				progress.cancel();
 			}
 
-			// Codes 101 to 118 are server error codes, each shown in an alert; any code not listed
-			// falls to default, which only closes the progress dialog.
+			// Codes 101 to 118 are server error codes, each shown in an alert; 101, 110 and 111 may
+			// also be posted by btnListener when checkForm finds the problem before any request.
+			// Any code not listed falls to default, which only closes the progress dialog.
 			switch (msg.what) {
 
 			case 0:
